The raw writer takes a slice of an array through write(byte[], int, int), but none of the array item writers do. A caller holding only part of a byte, short, int, long, float, double or boolean array must copy that part into a new array before writing it as an item.

Every array item writer should also take an offset and a length, in the same order and with the same meaning as the raw write. A range that does not fit the array should be refused before anything is written. Existing implementations must keep compiling unchanged.

The interface declares seven array item writers: writeByteArrayItem, writeInt16ArrayItem, writeInt32ArrayItem, writeInt64ArrayItem, writeSingleArrayItem, writeDoubleArrayItem and writeBoolArrayItem. Each takes a tag, a mask and a whole array, and nothing else. The raw writer declared earlier in the interface, write(byte[] buf, int offset, int len), already takes a slice. Its comment spells out the OutputStream convention: offset is the first index written and len is the count.

That leaves an asymmetry inside the same interface. A raw byte slice can be written without copying, but the same slice cannot be written as an item. Some callers of this interface already build arrays just to pass them in. One converts boxed arrays into fresh primitive arrays before calling writeInt16ArrayItem, writeBoolArrayItem, writeSingleArrayItem and writeDoubleArrayItem. A caller that holds a larger working buffer and wants to send only the filled part has to copy that part by hand every time.

What I want is a second form of each of the seven writers that adds offset and len after val. The parameter order and meaning should match write(byte[], int, int), so that anyone who knows the raw call knows the item call. The item that results should be the same as if the caller had copied val[offset] through val[offset + len - 1] into a new array and called the existing writer with it.

The obvious route is to declare seven more abstract methods. That would break every class that implements the interface, and the rest of the program has at least one such class. So I make the new methods default methods whose bodies lean only on what the interface already promises. Each one checks the range, calls java.util.Arrays.copyOfRange for the slice, and hands the copy to the whole-array writer of the same type. Implementers compile unchanged and get correct behaviour for free. An implementation that can marshal straight from the source array may override the default later to skip the copy. This relies on the build targeting Java 8 or later, which still has to be checked, though the callers' unboxing casts from Object suggest a modern compiler.

I also considered writing the slice directly through the raw write. That is not possible from the interface. It knows nothing of the item header, the type codes or the length prefix an implementation puts on the wire, and writeAnyItem's own comment says the caller must match the encoding to the code. Routing through the existing typed writers is the only way to guarantee the wire bytes are identical to the whole-array path. It also keeps the stored format untouched, which matters because a reader on the other side decodes these items.

For the range check I follow the OutputStream convention exactly. The condition offset < 0 || len < 0 || offset > val.length - len throws IndexOutOfBoundsException before any writer is called, so a bad range never leaves half an item in the buffer. Writing the last clause as offset > val.length - len rather than offset + len > val.length avoids int overflow. Once len is known to be non-negative, val.length - len cannot overflow, whereas offset + len can wrap to a negative number for large values.

I choose IndexOutOfBoundsException over IPCException for two reasons. It is what java.io.OutputStream.write(byte[], int, int) itself would signal. And nothing in this file constructs an IPCException, so I would be guessing at its constructors. The new methods still declare throws IPCException, because the writer they delegate to does.

A null val gives a NullPointerException from val.length inside the check. That is what the raw write does for a null buffer. I do not add a separate guard for it, since that is outside the purpose here.

Take val = {10, 20, 30, 40, 50}. Today, writing the middle three as an int item means calling copyOfRange oneself and then writeInt32ArrayItem(tag, mask, copy). With the new form, writeInt32ArrayItem(tag, mask, val, 1, 3) checks that 1 > 5 - 3 is false, copies {20, 30, 40} and writes that. The bytes on the wire match writeInt32ArrayItem(tag, mask, new int[] {20, 30, 40}) exactly.

With offset 4 and len 2 on the same five elements, the check sees 4 > 3 and throws IndexOutOfBoundsException with the message "offset 4, len 2, length 5". Nothing is written and itemCount does not change.

The boundary cases follow from the same condition. offset equal to val.length with len 0 passes, because 5 > 5 is false, and writes an empty array item just as passing an empty array does today. offset 0 with len equal to val.length writes the whole array through a full copy, which gives the same item as the existing call. A negative offset or len is refused at once.

All seven types get the same treatment, so the family stays uniform. Arrays.copyOfRange has an overload for each of byte[], short[], int[], long[], float[], double[] and boolean[]. I write the full parameter Javadoc once, on the byte form, and let the other six point to it for the range rules while still naming the exception. That keeps the file's per-method style without repeating eleven identical lines. I use the fully qualified java.util.Arrays, in the same way the file spells out java.io.IOException and java.io.OutputStream, so no import is needed.

The existing three-argument writers keep their signatures, their documentation and their behaviour. The new methods have five parameters, so no existing call becomes ambiguous. Even a call passing a null literal still resolves to the three-argument form. Every current caller compiles and produces the same bytes.

A test should pin down several things, using a fake or real implementation. The slice form must produce exactly the bytes of the whole-array form given the copied range, for each of the seven types. offset == val.length with len 0 must yield an empty item. Negative offset, negative len, and offset + len past the end must each throw IndexOutOfBoundsException and leave length() and itemCount() unchanged. A len large enough to overflow offset + len must still be refused rather than wrapping around.

@@ -268,6 +268,38 @@
 			throws com.galletro.ipccom.IPCException;
 
 	/**
+	 * Writes len elements of val, starting at offset, as a byte array item.
+	 * The parameter order is that of {@link #write(byte[], int, int)}: offset
+	 * 2 and len 3 write an item holding val[2], val[3] and val[4]. The item is
+	 * the same as the one {@link #writeByteArrayItem(int, byte, byte[])}
+	 * writes for a copy of that range, which is what the default does.
+	 * 
+	 * @param tag
+	 *            An integer tag to identify the item in list or 0 when out of
+	 *            list.
+	 * @param mask
+	 *            Does the item contain dynamic or indeterminate extent data?
+	 * @param val
+	 *            The array holding the values to write.
+	 * @param offset
+	 *            The index of the first element written.
+	 * @param len
+	 *            The number of elements written.
+	 * @throws IndexOutOfBoundsException
+	 *             If offset or len is negative or offset + len is greater than
+	 *             val.length. Nothing is written in that case.
+	 */
+	public default void writeByteArrayItem(int tag, byte mask, byte[] val,
+			int offset, int len) throws com.galletro.ipccom.IPCException {
+		if (offset < 0 || len < 0 || offset > val.length - len) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", len "
+					+ len + ", length " + val.length);
+		}
+		writeByteArrayItem(tag, mask,
+				java.util.Arrays.copyOfRange(val, offset, offset + len));
+	}
+
+	/**
 	 * Writes a short array item to this IPCOutputBuffer.
 	 * 
 		 * @param tag
@@ -283,6 +315,24 @@
 			throws com.galletro.ipccom.IPCException;
 
 	/**
+	 * Writes len elements of val, starting at offset, as a short array item.
+	 * The range rules are those of
+	 * {@link #writeByteArrayItem(int, byte, byte[], int, int)}.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             If the range does not lie within val.
+	 */
+	public default void writeInt16ArrayItem(int tag, byte mask, short[] val,
+			int offset, int len) throws com.galletro.ipccom.IPCException {
+		if (offset < 0 || len < 0 || offset > val.length - len) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", len "
+					+ len + ", length " + val.length);
+		}
+		writeInt16ArrayItem(tag, mask,
+				java.util.Arrays.copyOfRange(val, offset, offset + len));
+	}
+
+	/**
 	 * Writes an integer array item to this IPCOutputBuffer.
 	 * 
 		 * @param tag
@@ -298,6 +348,24 @@
 			throws com.galletro.ipccom.IPCException;
 
 	/**
+	 * Writes len elements of val, starting at offset, as an integer array
+	 * item. The range rules are those of
+	 * {@link #writeByteArrayItem(int, byte, byte[], int, int)}.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             If the range does not lie within val.
+	 */
+	public default void writeInt32ArrayItem(int tag, byte mask, int[] val,
+			int offset, int len) throws com.galletro.ipccom.IPCException {
+		if (offset < 0 || len < 0 || offset > val.length - len) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", len "
+					+ len + ", length " + val.length);
+		}
+		writeInt32ArrayItem(tag, mask,
+				java.util.Arrays.copyOfRange(val, offset, offset + len));
+	}
+
+	/**
 	 * Writes a long integer array item to this IPCOutputBuffer.
 	 * 
 		 * @param tag
@@ -313,6 +381,24 @@
 			throws com.galletro.ipccom.IPCException;
 
 	/**
+	 * Writes len elements of val, starting at offset, as a long integer array
+	 * item. The range rules are those of
+	 * {@link #writeByteArrayItem(int, byte, byte[], int, int)}.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             If the range does not lie within val.
+	 */
+	public default void writeInt64ArrayItem(int tag, byte mask, long[] val,
+			int offset, int len) throws com.galletro.ipccom.IPCException {
+		if (offset < 0 || len < 0 || offset > val.length - len) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", len "
+					+ len + ", length " + val.length);
+		}
+		writeInt64ArrayItem(tag, mask,
+				java.util.Arrays.copyOfRange(val, offset, offset + len));
+	}
+
+	/**
 	 * Writes a float array item to this IPCOutputBuffer.
 	 * 
 		 * @param tag
@@ -328,6 +414,24 @@
 			throws com.galletro.ipccom.IPCException;
 
 	/**
+	 * Writes len elements of val, starting at offset, as a float array item.
+	 * The range rules are those of
+	 * {@link #writeByteArrayItem(int, byte, byte[], int, int)}.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             If the range does not lie within val.
+	 */
+	public default void writeSingleArrayItem(int tag, byte mask, float[] val,
+			int offset, int len) throws com.galletro.ipccom.IPCException {
+		if (offset < 0 || len < 0 || offset > val.length - len) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", len "
+					+ len + ", length " + val.length);
+		}
+		writeSingleArrayItem(tag, mask,
+				java.util.Arrays.copyOfRange(val, offset, offset + len));
+	}
+
+	/**
 	 * Writes a double array item to this IPCOutputBuffer.
 	 * 
 		 * @param tag
@@ -343,6 +447,24 @@
 			throws com.galletro.ipccom.IPCException;
 
 	/**
+	 * Writes len elements of val, starting at offset, as a double array item.
+	 * The range rules are those of
+	 * {@link #writeByteArrayItem(int, byte, byte[], int, int)}.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             If the range does not lie within val.
+	 */
+	public default void writeDoubleArrayItem(int tag, byte mask, double[] val,
+			int offset, int len) throws com.galletro.ipccom.IPCException {
+		if (offset < 0 || len < 0 || offset > val.length - len) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", len "
+					+ len + ", length " + val.length);
+		}
+		writeDoubleArrayItem(tag, mask,
+				java.util.Arrays.copyOfRange(val, offset, offset + len));
+	}
+
+	/**
 	 * Writes a boolean array ite to this IPCOutputBuffer.
 	 * 
 		 * @param tag
@@ -356,6 +478,24 @@
 	 */
 	public void writeBoolArrayItem(int tag, byte mask, boolean[] val)
 			throws com.galletro.ipccom.IPCException;
+
+	/**
+	 * Writes len elements of val, starting at offset, as a boolean array item.
+	 * The range rules are those of
+	 * {@link #writeByteArrayItem(int, byte, byte[], int, int)}.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             If the range does not lie within val.
+	 */
+	public default void writeBoolArrayItem(int tag, byte mask, boolean[] val,
+			int offset, int len) throws com.galletro.ipccom.IPCException {
+		if (offset < 0 || len < 0 || offset > val.length - len) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", len "
+					+ len + ", length " + val.length);
+		}
+		writeBoolArrayItem(tag, mask,
+				java.util.Arrays.copyOfRange(val, offset, offset + len));
+	}
 	
 
 }
